The notification switch report says notifications are enabled whenever the app-level switch is on. On Android 8.0 and newer, a user can leave that switch on while blocking every notification channel of the app, or, from Android 9, a whole channel group. In that state nothing the app posts is shown, yet the report still says "enabled", and a later change between the two states is never reported. The reported state should reflect whether notifications can actually reach the user on these versions. Older versions and the existing fallbacks should behave as they do today.

Today the enablement check splits on API level. From API 24 it asks `NotificationManager.areNotificationsEnabled()` and returns that value as it is. Below 24 it reflects into `AppOpsManager` to read the post-notification op. Any failure on either path falls back to `true`. `reportStatus` compares that boolean with the stored previous state and reports when the two differ or when no recognised previous state is stored. So what ends up on the server depends entirely on how accurate this single boolean is.

The gap is on API 26 and later. There, `areNotificationsEnabled()` reflects only the app-wide toggle. Since notification channels exist, a user can turn off each channel on its own, and every notification posted to a channel with importance `IMPORTANCE_NONE` is dropped silently. If every channel the app has created is off, the user gets nothing, yet the method still returns `true`. From API 28, whole channel groups can also be blocked, which silences all channels in that group whatever their own importance. The present code cannot see either case, so it reports "on" when the user has effectively turned notifications off. Because the stored state stays "on", the real change is never reported at all.

What I want is for the existing boolean to mean "at least one path to the user is open". The shape of the report stays the same: still one boolean under the same key, and still one of the same two stored values. That matters because the stored text and the JSON are read back by the comparison logic and probably by the server. Adding a new field or a third stored state would change a format others may depend on. Making the existing value more accurate does not.

The natural place is `areNotificationsEnabledApi24`. It already holds the `NotificationManager` and already has the catch that logs and falls back to `true`. I keep the app-level check first. If it returns `false`, the answer is `false` and nothing else needs asking. Only when it is `true` and the device is on API 26 or later do I look at channels. That way API 24 and 25 devices take exactly the path they take today.

For the channel check I pass the `NotificationManager` that is already obtained, rather than fetching the service again. The existing lookup uses an encoded service name that I do not want to duplicate. The helper, which I plan to call `hasReachableChannel`, lists the app's channels. If the list is null or empty, it returns `true`. An app that has not created any channel yet should not be reported as disabled, because the first channel it creates will normally be enabled, and the app-level switch already said yes. Otherwise it walks the channels. It skips nulls, channels with `IMPORTANCE_NONE`, and channels whose group is blocked. It returns `true` on the first channel that survives, and `false` if none do.

Group blocking needs its own small helper that gathers the ids of blocked groups into a set. `NotificationChannelGroup.isBlocked()` only exists from API 28, so the helper returns an empty set below that. On API 26 and 27 groups cannot be blocked anyway, so an empty set is the correct answer there and not just a safe one. A channel with no group (`getGroup()` returns null) is never treated as group-blocked.

Failure handling follows the file's leaning toward "assume enabled when unsure". If listing channels throws, the channel helper returns `true`, which leaves the app-level answer in charge. It does not let the exception reach the outer catch, which would also return `true` but would log a warning for something that is not really an app-level failure. If listing groups throws, the group helper returns whatever it has collected so far, usually an empty set. Group blocking is then ignored, not guessed at. I add no new log calls, since I would have no meaningful tag or message to pair with the file's existing encoded log texts.

I considered using `NotificationManagerCompat` or checking one specific channel id. Compat would pull in a dependency the file does not use. A single channel id would tie this generic status check to one channel name that is not known here. Checking "any channel reachable" is the only interpretation that holds up without knowing which channel the app posts to. It also matches the meaning of the app-level switch. I also considered treating `IMPORTANCE_MIN` as off. Such notifications still appear in the shade, so that would misreport a user who only lowered the priority.

Two examples. On an API 29 device with the app switch on and two channels, both set to `IMPORTANCE_NONE`: today `isNotificationEnabled` returns `true`. With the new lines it returns `false`. If the stored state was "on", `toReport` becomes `true` and a report with the disabled value goes out, then the stored text flips to the "off" value. On an API 28 device with the app switch on, one channel at `IMPORTANCE_DEFAULT` inside a blocked group, and an ungrouped channel at `IMPORTANCE_LOW`: the grouped channel is skipped, the ungrouped one survives, and the result is `true`, the same as today.

A third case worth noting: an API 27 device with one channel at `IMPORTANCE_DEFAULT` in a group. The group set is empty below API 28, so the channel counts and the answer is `true`. On API 24 or 25 nothing changes, because the API 26 gate keeps the channel code from running. The reflection path for older devices is untouched.

This changes behaviour that callers can notice. `reportStatus` can now report "disabled" on API 26+ devices where it used to report "enabled", and the first call after the upgrade may send one extra transition report for users who had blocked every channel. That is the intended correction, not a side effect, and it uses the existing report path, rules and stored values. The rule gate on `1800` still decides whether any of this runs.

The new imports are `NotificationChannel` and `NotificationChannelGroup` from `android.app`, plus `HashSet`, `List` and `Set` from `java.util`. All are platform or standard library. The new methods get `@TargetApi` annotations, like the existing API 24 method. The runtime checks on `Build.VERSION.SDK_INT` are what actually keep them from running on older devices. I also update the doc comments so the class and the enablement method say that channel and group blocking count as disabled. The inline comment at the call site in `reportStatus` gets the same note, since "current state" now means something more precise.

A test should pin down several things on API 26+: no channels with the app switch on gives `true`; all channels at `IMPORTANCE_NONE` gives `false`; a single channel above none gives `true`; and the app switch off gives `false` regardless of channels. On API 28+ it should cover a blocked group hiding its only enabled channel (`false`) and an ungrouped enabled channel beside a blocked group (`true`). It should also check that a `NotificationManager` throwing from `getNotificationChannels` yields `true`, and that API 24 still returns the raw `areNotificationsEnabled()` value.

Finally, a stored value from an older install needs no migration, because the stored format is unchanged. The comparison in `reportStatus` keeps working as before, and a genuine difference simply produces one report and a refreshed stored state.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,11 +20,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 通知开关
+ * <p>
+ * Android 8.0 及以上会同时考虑通知渠道，Android 9.0 及以上还会考虑渠道分组，
+ * 所有渠道都被关闭（或所在分组被屏蔽）时视为通知已关闭。
  */
 public class NotificationStatus {
 
@@ -39,7 +47,7 @@
 
         String stored = PreferenceStore.getStoredText(con);
         NotificationStatus instance = new NotificationStatus();
-        boolean isEnable = instance.isNotificationEnabled(con); // 当前状态
+        boolean isEnable = instance.isNotificationEnabled(con); // 当前状态（含渠道/分组屏蔽）
 
         boolean toReport = true;
         if (!TextUtils.isEmpty(stored)) {
@@ -84,6 +92,12 @@
         }
     }
 
+    /**
+     * 通知是否可以到达用户
+     * <p>
+     * 应用级开关关闭时返回 false；sdk >= 26 时应用级开关打开但所有渠道都被关闭
+     * 或所在分组被屏蔽（sdk >= 28）时也返回 false。无法判断时返回 true。
+     */
     private boolean isNotificationEnabled(Context con) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // sdk >= 24
             return areNotificationsEnabledApi24(con);
@@ -96,11 +110,51 @@
     private boolean areNotificationsEnabledApi24(Context con) {
         try {
             NotificationManager nm = (NotificationManager) con.getSystemService(StringDecoder.decode(""));
-            return nm.areNotificationsEnabled();
+            if (!nm.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // sdk >= 26
+                return hasReachableChannel(nm);
+            }
+            return true;
         } catch (Throwable e) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * 是否至少有一个渠道可以展示通知
+     *
+     * @param nm NotificationManager
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean hasReachableChannel(NotificationManager nm) {
+        List<NotificationChannel> channels;
+        try {
+            channels = nm.getNotificationChannels();
+        } catch (Throwable e) {
+            return true;
+        }
+        if (channels == null || channels.isEmpty()) {
+            // 尚未创建任何渠道，以应用级开关为准
+            return true;
+        }
+        Set<String> blockedGroups = getBlockedGroupIds(nm);
+        for (NotificationChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            String groupId = channel.getGroup();
+            if (groupId != null && blockedGroups.contains(groupId)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     private boolean checkAppOpsEnabled(Context con) {
@@ -124,4 +178,31 @@
         }
         return true;
     }
+
+    /**
+     * 被屏蔽的渠道分组 id，sdk < 28 时分组不能被屏蔽，返回空集合
+     *
+     * @param nm NotificationManager
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Set<String> getBlockedGroupIds(NotificationManager nm) {
+        Set<String> blocked = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { // sdk < 28
+            return blocked;
+        }
+        try {
+            List<NotificationChannelGroup> groups = nm.getNotificationChannelGroups();
+            if (groups == null) {
+                return blocked;
+            }
+            for (NotificationChannelGroup group : groups) {
+                if (group != null && group.isBlocked()) {
+                    blocked.add(group.getId());
+                }
+            }
+        } catch (Throwable e) {
+            // 无法获取分组时忽略分组屏蔽
+        }
+        return blocked;
+    }
 }
